LocalMusicBean records whether a track is stopped, paused or playing, but not how far playback has got. A paused track that is handed to another screen therefore arrives with no point to resume from.

Let the bean carry its playback position, in the same unit as the duration, and keep it across parcelling. The position must never be negative or run past a known duration, and stopping a track should send it back to the beginning. Screens with a progress bar also need to read and set the position on the bar's own scale. A new bean starts at zero.

The playback state in this bean is a single value, playStatus, which starts as PLAY_STOP. PLAY_PAUSE only makes sense together with a place to continue from, and the bean has no field for one. writeToParcel ends with playStatus and the Parcel constructor ends by reading it back, so the receiving side learns that a track is paused and nothing about where.

I add the position to the bean itself, as playPosition. The alternative is to pass a separate number next to the bean wherever it travels, but then each sender has to remember it, and the status and the position can drift apart. The bean already carries the status and the duration, and the position depends on both of them.

The first rule concerns stopping. I give playStatus a setter that stores the value and then resets playPosition to 0 when the value is PLAY_STOP. PLAY_PAUSE and PLAY_START leave the position alone, so pausing at 66000 and starting again still finds 66000. The music player compares the current track's playStatus with PLAY_STOP, and that comparison gets the same answer as today because the stored status is exactly what was assigned.

The second rule is the range. The playPosition setter turns a negative value into 0 and a value beyond musicDuration into musicDuration. The upper bound applies only when musicDuration is greater than 0, because 0 is the field's default and most likely means that the length is not known yet. Limiting to 0 in that case would discard a perfectly good position. For a track of 200000, assigning 250000 stores 200000, while on a bean whose duration is still 0 the same assignment stores 250000.

That last case leaves a gap if the duration arrives after the position. The bean has mutable properties and nothing forces an order on whoever fills them in. So musicDuration gets a setter too: once a positive duration is stored, a position beyond it is pulled back to it. With 250000 already stored, setting the duration to 200000 leaves the position at 200000. Checking only in the playPosition setter would be shorter, but the bound would then depend on the order of the calls.

A progress bar works on its own scale, so I add getPlayProgress, which takes the bar's maximum and returns the matching step, and setPlayProgress, which goes the other way. Both treat an unknown duration or a maximum that is not positive as nothing to calculate: the first returns 0 and the second leaves the position as it is. This also avoids a division by zero. The multiplication is done in Long, so ordinary track lengths and bar sizes stay far from overflow.

Rounding needs care in this pair. Take a duration of 200001 and a bar with 100 steps. If both directions round down, step 33 becomes position 66000, and reading it back gives 6600000 divided by 200001, which is just under 33 and comes out as 32. A user who drags the bar to 33 would see it slip back by one step. So setPlayProgress rounds up: step 33 becomes 66001, and 6600100 divided by 200001 is just over 33, which reads back as 33.

Rounding up in one direction and down in the other returns the same step whenever the bar has no more steps than the duration has units. A finer bar cannot be exact, since several steps then share one position. The ends behave as well: step 0 gives position 0, and the last step gives exactly musicDuration. Steps outside the bar need no check of their own, because the playPosition setter limits the result. I prefer this to rounding to the nearest step when reading, which would show a full bar shortly before the track ends.

For the parcel, the position goes last in writeToParcel and is read last in the constructor. The header comment says that values are read back by position, so the two sides have to move together. The place of the read matters for another reason now: assigning PLAY_STOP clears playPosition, so a position restored before the status would be lost on a stopped bean that had been given a starting point. musicDuration is also restored earlier, so the range check already works with the right length.

As an example, a bean with duration 200000, status PLAY_PAUSE and position 66000 goes through a parcel. Today the other side gets the duration and the status, and there is no position to ask for. With the new field it gets 66000 as well, and getPlayProgress(100) returns 33. A bean that nobody gives a position arrives with 0, which is also what a new bean holds, so code that ignores the field sees nothing different. Both ends of the parcel run the same class within the app, so I expect no older reader to trip over the extra value, though it is worth checking that nobody saves these parcels to disk.

Two comments need to follow. The file header should say that the playback state consists of a status and a position, and the one on toMusicBean, which lists what keeps its default, should mention that playPosition stays 0. Equality by musicPath and sorting by addTime keep their meaning; a position says nothing about which track this is. The bean only stores the position, so the player still has to write it while playing and seek to it when it resumes, which is separate work.

Tests should pin down the state rules first: pausing and starting keep the position, and stopping clears it. They should cover a negative value, a value past the duration, and a duration that is set after the position. For the bar, I would check that step 33 of 100 on a duration of 200001 reads back as 33, that both ends are exact, and that a zero duration gives 0. A parcel round trip should include a stopped bean with a position other than 0, because that is the case that breaks if someone reorders the two reads.

@@ -1,6 +1,8 @@
 /*
  * Holds one local music track's metadata and playback state, built from a LocalMusicDBModel
- * through toMusicBean or rebuilt from a Parcel. Two beans are equal when their musicPath matches,
+ * through toMusicBean or rebuilt from a Parcel. The playback state is playStatus together with
+ * playPosition, the point a paused track resumes from. Two beans are equal when their musicPath
+ * matches,
  * while sorting orders them by addTime, newest first. writeToParcel and the Parcel constructor
  * must keep the same field order, since values are read back by position.
  */
@@ -25,8 +27,8 @@
         const val PLAY_START: Short = 2
 
         /**
-         * Copies six fields from the database model; searchKey stays null and playStatus stays
-         * PLAY_STOP.
+         * Copies six fields from the database model; searchKey stays null, playStatus stays
+         * PLAY_STOP and playPosition stays 0.
          */
         fun toMusicBean(dbModel: LocalMusicDBModel): LocalMusicBean {
             val musicBean = LocalMusicBean()
@@ -50,6 +52,14 @@
 
     var musicTitle: String? = null
     var musicDuration: Long = 0
+        set(value) {
+            field = value
+            // The position may have been set before the duration was known, so bring it back into
+            // range here as well.
+            if (value > 0 && playPosition > value) {
+                playPosition = value
+            }
+        }
     var musicArtist: String? = null
     var size: Long = 0
     var musicPath: String? = null
@@ -71,6 +81,51 @@
             return field
         }
     var playStatus: Short = PLAY_STOP
+        set(value) {
+            field = value
+            // A stopped track starts over; PLAY_PAUSE and PLAY_START keep the position.
+            if (value == PLAY_STOP) {
+                playPosition = 0
+            }
+        }
+
+    /**
+     * How far playback has got, in the same unit as musicDuration. Negative values are stored as
+     * 0, and values past the end as musicDuration. There is no upper limit while musicDuration is
+     * still 0.
+     */
+    var playPosition: Long = 0
+        set(value) {
+            field = when {
+                value < 0 -> 0L
+                musicDuration > 0 && value > musicDuration -> musicDuration
+                else -> value
+            }
+        }
+
+    /**
+     * Converts playPosition to a step on a progress bar that runs from 0 to max. Returns 0 when
+     * the duration is unknown.
+     */
+    fun getPlayProgress(max: Int): Int {
+        if (musicDuration <= 0 || max <= 0) {
+            return 0
+        }
+        return (playPosition * max / musicDuration).toInt()
+    }
+
+    /**
+     * Moves playPosition to a step on a progress bar that runs from 0 to max. Does nothing when
+     * the duration is unknown.
+     */
+    fun setPlayProgress(progress: Int, max: Int) {
+        if (musicDuration <= 0 || max <= 0) {
+            return
+        }
+        // Rounds up because getPlayProgress rounds down; otherwise a bar dragged to step 33 could
+        // read back as 32.
+        playPosition = (musicDuration * progress + max - 1) / max
+    }
 
     /**
      * Reads in exactly the writeToParcel order; musicParentPath isn't parcelled and is recomputed
@@ -85,6 +140,8 @@
         addTime = parcel.readLong()
         searchKey = parcel.readString()
         playStatus = parcel.readInt().toShort()
+        // Must follow playStatus, whose setter clears the position for PLAY_STOP
+        playPosition = parcel.readLong()
     }
 
     override fun compareTo(other: LocalMusicBean): Int {
@@ -119,6 +176,7 @@
         parcel.writeLong(addTime)
         parcel.writeString(searchKey)
         parcel.writeInt(playStatus.toInt())
+        parcel.writeLong(playPosition)
     }
 
     override fun describeContents(): Int {
